A group invitation (Ex15 is "2") that arrives without a group id in Ex14 is still acted on. Agree posts an invitation for a null group to the server. Reject asks the server to delete a record for a null group and then closes the screen, so the user believes the invitation is gone.

Such an invitation should still be shown. Neither button should contact the server for it. The user should get a clear warning, and the screen should stay open. Friend requests and group invitations that do carry a group id must behave exactly as they do today.

Today the screen decides whether it shows a group invitation by looking at Ex15. The agree handler tests it with `!StringUtils.isEmpty(...) && getEx15().equals("2")`, and the reject handler uses `"2".equals(friendInfoForInit.getEx15())`. Once that test passes, both handlers trust `gid` completely. `gid` is copied straight from Ex14 and is never checked.

On agree the handler starts `OperationsAsyncTask`. Its `doInBackground` only checks that `localUser` is not null before calling `HttpRestHelper.submitInviteToGroupToServer` with `gid` and `getSelectedItemsSimple()`. On reject the handler calls `delList()`, which runs `HttpRestHelper.delGroupList(uid, gid)` and then always returns 0, so the activity finishes.

Take Ex15 = "2" and Ex14 = null. Agree submits `(localUid, getMyNickNameInGroupEx(context, null), null, [[null, requesterUid, nickname]])`. What the server makes of a null group is probably an error. At best the user gets the generic failure toast and no idea why. Reject calls `delGroupList(requesterUid, null)` and closes the screen whatever happened. The invitation record is most likely still there and will come back, yet the user saw it disappear.

An Ex14 of "   " behaves the same way. The blank string is passed along as if it were a real group id.

The cause is that the one piece of data both group paths depend on is never validated, while everything else on the screen still renders fine. The nickname, mail, remark and avatar all come from the requester fields. So nothing on the screen tells the user that this invitation is broken.

I want one definition of "this is a group invitation" and one definition of "this invitation has a usable group id". Every group path should consult both.

For the first, I will add a small private `isGroupInvitation()` that returns `"2".equals(friendInfoForInit.getEx15())`. Both handlers will use it. This is the form the reject handler already uses, and it matches the agree handler's longer test. "2" is never empty, so the `StringUtils.isEmpty` guard never changes the outcome when the value really is "2", and any other value fails both forms alike. No friend request is newly classified as a group invitation, and no group invitation is lost. The `StringUtils` import stays; nothing else is touched for it.

For the second, I will add `hasInvitationGroupId()`, which treats null, empty and whitespace-only `gid` as missing. I write the check myself (`gid != null && gid.trim().length() > 0`) instead of calling `StringUtils.isEmpty` or `CommonUtils.isStringEmpty`. Their exact handling of whitespace is not something I want this decision to depend on.

I deliberately leave the value of `gid` alone. I only decide whether it is usable and do not trim it into a different value. A valid group id therefore reaches the server exactly as it does today. `getSelectedItemsSimple()` keeps reading Ex14 directly, so its payload stays the same for valid invitations.

Where should the check live? The natural place is each click handler, right after `isGroupInvitation()`. If the id is missing, both agree and reject call a shared `warnGroupInvitationWithoutGid()` and return. That method logs the requester uid and the raw Ex14 and shows a long warning toast.

I considered two alternatives. One was disabling the buttons. That leaves the user staring at greyed buttons with no explanation. The other was letting reject simply close the screen without a server call. But the record would remain and the next visit would show it again, which repeats the current illusion in a different form.

Keeping the screen open with a warning is honest. The user can read who sent it and leave with the back button.

I also want the warning visible as soon as the screen opens. So `initViews`, after the avatar call, will call the same warn method when the invitation is a group one without an id. The user learns about the problem before pressing anything.

Two guards sit below the handlers as defence. Neither changes anything for valid data.

`OperationsAsyncTask.doInBackground` will require `hasInvitationGroupId()` alongside `localUser != null`. If the id is missing it builds the same failed `DataFromServer` it already builds for a missing local user. `onPostExecuteImpl` then shows the generic failure toast and does not call `delList`.

`delList()` will itself warn and return without starting its task when the id is missing. It is reached from the reject handler and from a successful agree. The agree path can only succeed with a valid id, so in practice the guard there protects future callers.

The comments need to follow. The file header describes every path, and it must now say that an invitation without a group id is shown but neither submitted nor deleted. The `gid` field comment should mention that the value may be null or blank and point to the check. The reject handler's comment about calling equals on the literal moves into the new helper's javadoc, where it still holds. The `delList` javadoc must mention the early return. The javadoc on `localUser` in the task still says that a null user yields a failed result without a server call, and that stays true.

The warning text needs a home. I cannot add string resources from this file. The file already builds a user-facing sentence from a hard-coded literal ("加入了群聊") and toasts a literal in `refreshToView`. So a private static final text constant in the same language is consistent with its style. No server or stored data depends on it.

Several things stay as they are. Friend requests never touch `isGroupInvitation()` or `hasInvitationGroupId()` beyond the first test. Their roster check, friend limit, MessageHelper sends and `setResultImpl` are untouched. A group invitation with Ex15 = "2" and Ex14 = "1001" passes both checks, posts through `OperationsAsyncTask` with the same arguments, and ends in `delList` as before. The result extra `RESULT_EXTRA_IDENT_PROCESSED_UID` and the intent contract with `IntentFactory` do not change.

A test should pin down three cases with Ex15 = "2": Ex14 null, Ex14 "", and Ex14 "  ". In each, neither `submitInviteToGroupToServer` nor `delGroupList` is invoked by agree or reject, and the activity is not finishing.

It should also check that Ex14 = "1001" still reaches both calls with "1001" unchanged. Finally, a request with Ex15 null or "1" must still take the friend path on both buttons, regardless of Ex14.

@@ -5,7 +5,10 @@
  * background tasks all read it. Friend agree and reject go through MessageHelper on a plain
  * AsyncTask; when it returns 0, the requester uid is set as the result and the screen finishes. A
  * group agree posts the invitation through OperationsAsyncTask, and a group reject or a successful
- * group agree ends in delList, which deletes the invitation record and closes the screen.
+ * group agree ends in delList, which deletes the invitation record and closes the screen. A group
+ * invitation that arrives without a usable group id (null, empty or blank Ex14) is still shown,
+ * but neither button contacts the server for it: both only warn, and the screen stays open until
+ * the user leaves it.
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
@@ -66,9 +69,16 @@
 	private RosterElementEntity friendInfoForInit = null;
 	/**
 	 * Group id copied from Ex14 in initDataFromIntent; only the group-invitation paths read it
-	 * (server submit, local group lookup, delList).
+	 * (server submit, local group lookup, delList). It may be null or blank when the invitation is
+	 * malformed, so those paths first ask hasInvitationGroupId whether it can be used.
 	 */
 	private String gid;
+
+	/**
+	 * Warning shown when a group invitation carries no usable group id and therefore can be
+	 * neither accepted nor deleted.
+	 */
+	private final static String TIP_GROUP_INVITATION_WITHOUT_GID = "该入群邀请缺少群组信息，无法处理";
 
 	@Override
 	protected void initDataFromIntent()
@@ -114,6 +124,10 @@
 		refreshToView(this.friendInfoForInit);
 		// 显示好友头像
 		new ShowUserAvatar(this, this.friendInfoForInit.getUser_uid(), this.viewFace, true, 100, 100){}.showCahedAvatar();
+
+		// 入群邀请缺少群id时，进入页面即提示用户该邀请无法处理（页面仍然显示邀请人资料）
+		if (isGroupInvitation() && !hasInvitationGroupId())
+			warnGroupInvitationWithoutGid();
 	}
 
 	/**
@@ -143,7 +157,15 @@
 			public void onClick(View v)
 			{
 				// Ex15为"2"时表示这是一条入群邀请
-				if (!StringUtils.isEmpty(friendInfoForInit.getEx15()) && friendInfoForInit.getEx15().equals("2")){
+				if (isGroupInvitation()){
+
+					// Without a group id there is no group to join: warn and keep the screen open
+					// instead of posting an invitation for an unknown group.
+					if (!hasInvitationGroupId())
+					{
+						warnGroupInvitationWithoutGid();
+						return;
+					}
 
 					// Group invitation: it is accepted by posting to the server in the background,
 					// and neither the friend limit nor the roster check applies here.
@@ -214,9 +236,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Calling equals on the literal tolerates a missing Ex15, so this test needs no
-				// separate empty check.
-				if ("2".equals(friendInfoForInit.getEx15())){
+				// isGroupInvitation tolerates a missing Ex15, so this test needs no separate
+				// empty check.
+				if (isGroupInvitation()){
+					// A record without a group id cannot be addressed on the server, so it is
+					// neither deleted nor dismissed; the user only gets the warning.
+					if (!hasInvitationGroupId())
+					{
+						warnGroupInvitationWithoutGid();
+						return;
+					}
+
 					//删除群聊邀请
 					delList();
 
@@ -364,7 +394,9 @@
 			this.params = params;
 
 			DataFromServer result = null;
-			if (this.localUser != null)
+			// A missing group id is treated like a missing local user: the task fails without
+			// calling the server, and onPostExecuteImpl shows the failure toast.
+			if (this.localUser != null && hasInvitationGroupId())
 			{
 				// Submits to gid with the local uid, the local user's nickname in that group, and
 				// a one-row list from getSelectedItemsSimple.
@@ -488,9 +520,16 @@
 	/**
 	 * Removes this requester's invitation record for gid in the background. doInBackground always
 	 * returns 0, so the screen closes once the call returns without throwing, whatever the server
-	 * replied.
+	 * replied. When gid is not usable, nothing is sent: the user is warned and the screen stays
+	 * open.
 	 */
 	private void delList(){
+		if (!hasInvitationGroupId())
+		{
+			warnGroupInvitationWithoutGid();
+			return;
+		}
+
 		new AsyncTask<Object, Integer, Integer>()
 		{
 			protected Integer doInBackground(Object... params)
@@ -510,4 +549,35 @@
 		}.execute();
 	}
 
+	/**
+	 * Ex15为"2"时表示这是一条入群邀请. Calling equals on the literal tolerates a missing Ex15, so
+	 * any other value, null included, means a plain friend request.
+	 */
+	private boolean isGroupInvitation()
+	{
+		return "2".equals(friendInfoForInit.getEx15());
+	}
+
+	/**
+	 * Whether gid holds a usable group id. A null value, an empty one and one made only of
+	 * whitespace all count as missing, because none of them can address a group on the server or
+	 * in the local group cache. The value itself is never altered.
+	 */
+	private boolean hasInvitationGroupId()
+	{
+		return gid != null && gid.trim().length() > 0;
+	}
+
+	/**
+	 * Logs and tells the user that this group invitation cannot be processed because it carries
+	 * no group id; the screen is left open.
+	 */
+	private void warnGroupInvitationWithoutGid()
+	{
+		Log.w(TAG, "Group invitation from uid=" + friendInfoForInit.getUser_uid()
+				+ " carries no usable gid (Ex14=" + gid + "), nothing is sent to the server.");
+		WidgetUtils.showToastLong(FriendReqProcessActivity.this, TIP_GROUP_INVITATION_WITHOUT_GID
+				, WidgetUtils.ToastType.WARN);
+	}
+
 }
